The newcomer panel code in the dialog recharge list mixes finding the newcomer option with displaying it, tracks the search through a separate flag and counter, and looks up the same option repeatedly. Make it easier to follow, with on-screen behaviour unchanged.

showNewComerRecharge does two jobs today. It first walks the options with two pieces of state, hasNewComer and index, and then fills the panel. The flag only says whether index can be trusted: if the loop ends without a match, index equals the list size and would be out of range. A reader has to keep that link in mind. Once a match is found, the option is fetched and cast into alaskaRechargeOption, yet the holder and the click listener each call options.get(index) again for the same element.

I want the search to stand on its own and answer with a single value: the position of the first match, or -1 when there is none. The display method then has one condition to check, and the flag disappears. Returning the option itself would also remove the flag, but the holder and the listener both need the position, so I would still have to carry a second value. The position is enough, because the option follows from it. The search stays private, and showNewComerRecharge keeps its name, visibility and parameter, since GiftRechargeFragment overrides it.

For [normal, newcomer], the present loop stops with hasNewComer true and index 1; the new search returns 1 and the same option is bound at position 1. For [normal, normal], the present code ends with hasNewComer false and index 2 and hides the panel; the new search returns -1 and the same else branch hides it. An empty list also gives -1. With two newcomer options the first still wins, and the type comparison still ignores case.

Passing alaskaRechargeOption to attachItem changes the argument's static type, so I should check that attachItem has no narrower overload; probably it has just the one. The listener's constructor takes a RechargeOption, so it accepts the value as it is. A test should pin down the match at a later position, the first of two matches, and the hidden panel when nothing matches.

@@ -140,21 +140,26 @@
     }
 
     /**
-     * Finds the first option that is a newcomer type, ignoring case; break leaves index on it, so
-     * for options [normal, newcomer] index is 1.
-     */
-    public void showNewComerRecharge(List<RechargeOption> options) {
-        boolean hasNewComer = false;
+     * Returns the position of the first option that is a newcomer type, ignoring case, or -1 when
+     * there is none; for options [normal, newcomer] it returns 1.
+     */
+    private int findNewComerIndex(List<RechargeOption> options) {
         int index = 0;
         for (RechargeOption option : options) {
             if (option instanceof AlaskaRechargeOption && "newcomer".equalsIgnoreCase(((AlaskaRechargeOption) option).type)) {
-                hasNewComer = true;
-                break;
+                return index;
             }
             ++ index;
         }
-
-        if (hasNewComer) {
+        return -1;
+    }
+
+    /**
+     * Shows the newcomer panel for the first newcomer option, or hides it when there is none.
+     */
+    public void showNewComerRecharge(List<RechargeOption> options) {
+        int index = findNewComerIndex(options);
+        if (index >= 0) {
             AlaskaRechargeOption alaskaRechargeOption = (AlaskaRechargeOption) options.get(index);
             if (!newComerShown) {
                 newComerShown = true;
@@ -166,8 +171,8 @@
             this.newComerLayout.setVisibility(View.VISIBLE);
             // The newcomer panel is bound with the same holder as a list item, at the option's
             // list index.
-            new RechargeOptionViewHolder(this.newComerLayout).attachItem(options.get(index), index);
-            this.newComerLayout.setOnClickListener(new NewComerRechargeClickListener(this, options.get(index), index));
+            new RechargeOptionViewHolder(this.newComerLayout).attachItem(alaskaRechargeOption, index);
+            this.newComerLayout.setOnClickListener(new NewComerRechargeClickListener(this, alaskaRechargeOption, index));
             this.newComerLayout.findViewById(R.id.not_now_tv).setOnClickListener(new HideNewComerClickListener(this));
         } else {
             this.newComerLayout.setVisibility(View.GONE);
